The image list on a demand detail record is shared with whoever sets or reads it. Clearing or reusing that list afterwards silently changes the record, and the next reader gets the wrong images. The record should keep the images it was given at the moment of setting, and changes to a list it has handed out must not reach it. Unset stays null, and empty stays empty.

Today `setImages` puts the caller's list reference straight into `images`, and `getImages` returns that same reference. The comment on the setter even says that later changes to the caller's list show through the getter. So the record has no image list of its own: the supplier, the record and every reader hold one mutable object. The wildcard type does not prevent this, because `List<?>` only blocks adding non-null elements; `clear`, `remove` and an iterator's `remove` all still compile and work.

Take a list holding "a" and "b". It goes into `setImages`, and the caller then clears it to reuse it. Under the present lines `getImages` returns an empty list, although nobody touched the record; with a copy taken on the way in, it returns "a" and "b". The other direction fails in the same way. If a reader calls `getImages().clear()`, the next `getImages()` is empty today, and it should still give both elements. This direction matters in practice, because `MatchDetailActivity` keeps the result in its own field, `mImages1`, so a screen holds on to the record's internal list.

I want the copy on both sides. Copying only in the setter leaves the reader's path open, and it may never run for parsed records, since the response is probably turned into this bean by a JSON library that can write fields directly. Copying only in the getter leaves the supplier's path open. Wrapping the result with `Collections.unmodifiableList` would be cheaper, but a reader that trims the list it received would start getting `UnsupportedOperationException`, and a wrapper still reflects changes to the list beneath it. A plain `ArrayList` copy keeps the returned list modifiable. I put the copying in one small private helper so that both accessors treat null alike.

Null has to stay null, because the class comment says a null from a getter means the setter was never called or was given null; turning it into an empty list would erase that meaning. An empty list stays empty, and order and null elements survive the `ArrayList` constructor. The copy is shallow, so the elements themselves remain shared, which is all an untyped list allows. I write `ArrayList<Object>` explicitly because any `List<?>` is accepted by its constructor, whatever the element type. The signatures do not move, so the assignment to `mImages1` still compiles.

Callers can notice a few things: two reads return equal but distinct lists, a list has to be filled before it is passed in, and a fixed-size list comes back as an ordinary resizable one. The class comment claims that all pairs store and return values unchanged, so it needs correcting along with the setter's comment. A test should pin down clearing the source after setting, clearing a returned list and reading again, null in giving null out, and element order being kept.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as thirty-four String fields and an image list of unchecked element type, read
- * and written only through getter and setter pairs that store and return values unchanged. Nothing
- * is parsed or checked, so every value stays as text and any numeric or boolean reading falls to
+ * and written only through getter and setter pairs. The String pairs store and return values
+ * unchanged, while the image list is copied both when set and when read. Nothing is parsed or
+ * checked, so every String value stays as text and any numeric or boolean reading falls to
  * the caller. Every field starts null, so a getter returning null means its setter was never
  * called or was given null. Unlike DemandTaskBean, this class does not implement Serializable, so
  * ObjectOutputStream rejects it with NotSerializableException.
  */
 package com.global.lvpai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandDetailBean {
@@ -351,15 +353,29 @@
         this.wait_accept_id = wait_accept_id;
     }
 
+    /**
+     * getImages returns a new list on every call, so clearing or trimming the result leaves this
+     * record as it was. It returns null while no images are set.
+     */
     public List<?> getImages() {
-        return images;
-    }
-
-    /**
-     * setImages stores the list reference itself, not a copy, so later changes to the caller's
-     * list show through getImages.
+        return copyImages(images);
+    }
+
+    /**
+     * setImages stores a copy taken at the time of the call, so later changes to the caller's
+     * list do not show through getImages. The elements themselves are shared, not copied.
      */
     public void setImages(List<?> images) {
-        this.images = images;
+        this.images = copyImages(images);
+    }
+
+    /**
+     * Keeps null as null, so an unset list stays distinguishable from an empty one.
+     */
+    private static List<?> copyImages(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 }
